Every profile-dependent value of the longsword is picked by a separate ternary in its own method, and each method sorts the profiles differently. Some test for copper, some for excalibur, and one ignores the profile. Excalibur gets mithril's durability, speed and stamina only because it falls through those checks, so nothing states that it does. A new profile would quietly inherit whatever each fallback gives. Each profile should declare its full set of values together in one place, so the table can be read and extended safely. Every value the sword reports must stay exactly as it is today.

Today the item keeps a single `profile` field, and six methods each decide on their own what that profile means. `getMaxDamage` tests `profile == Profile.COPPER` and otherwise returns `MITHRIL_LONGSWORD_DURABILITY`. `staminaMultiplier` also tests for copper and otherwise returns the mithril multiplier. `usesConfiguredAttributes` is `profile != Profile.COPPER`. `configuredAttackDamage` tests for excalibur and otherwise returns the mithril damage. `configuredAttackSpeed` returns the mithril speed and never looks at the profile. `reachBonus` tests for excalibur and otherwise returns `0.0D`.

Written that way, the real table of values exists only in the reader's head. The comments already have to explain the fallthroughs: "Only copper is singled out here, so excalibur uses the mithril stamina multiplier", and "Returns the mithril speed for every profile, copper included". Each comment marks a spot where a value is inherited by omission rather than chosen. If a fourth profile were added to the enum, it would compile without any further changes. It would then get mithril durability, mithril stamina, mithril damage and no reach, and none of that would be stated anywhere. That is the weakness I want to remove.

My plan is to turn `Profile` into the table itself. Each constant passes its values to a private enum constructor. The item's methods then read from `profile` without branching. The values are a flag for configured attributes, a durability source, attack damage, attack speed, a stamina multiplier and a reach bonus. Config values must be read when the method is called, not when the enum initialises, because the mod config is probably not loaded when the enum class is first touched. So the fields hold `IntSupplier` and `DoubleSupplier` lambdas that call `.get()` on the `CombatConfig` entries. That keeps the read as lazy as it is today. Both interfaces come from `java.util.function`, so the only new imports are from the standard library.

I considered constant-specific bodies, where each enum constant overrides abstract methods. That would give three copies of six small methods and be much longer than the data it carries. I also considered a switch expression in each method. That would be exhaustive, but it still spreads one profile's numbers over six methods. The problem is that a profile's definition is scattered, so I put the definition in one constructor call. The switch doesn't fix that.

Copper needs care, because it is not "configured" and keeps the tier's durability. I give it a `null` durability source and document the field as null when the tier value applies. `getMaxDamage` then calls `super.getMaxDamage(stack)` when the source is null and `getAsInt()` otherwise. For mithril and excalibur the source is `MITHRIL_LONGSWORD_DURABILITY`, exactly as the current `else` branch returns. I keep the `configuredAttributes` flag separate from the durability source rather than deriving one from the other. They happen to coincide today, but they answer different questions. `LongswordAttributeManager` relies on `usesConfiguredAttributes`, so that flag should be explicit.

Copper's configured damage and speed come next. Today `configuredAttackDamage` returns the mithril damage for copper, because only excalibur is tested. `configuredAttackSpeed` returns the mithril speed for everyone. The attribute manager checks `usesConfiguredAttributes()` before it reads either, so these values are never applied to a copper sword. Even so, the methods are public and must keep returning what they return now. I therefore give copper the mithril damage and speed suppliers explicitly, with a comment saying they are never applied. That way no caller sees a different number, and the inheritance is now written down rather than implied.

Stamina is the one value that changes type. The enum holds a `DoubleSupplier`, and `staminaMultiplier` casts `getAsDouble()` to `float`. The old code called `.floatValue()` on the boxed `Double`, and that is defined as the same narrowing cast, so the result is bit for bit the same. Excalibur's stamina supplier reads `MITHRIL_STAMINA_MULTIPLIER`, which the old fallthrough also returned. Its durability and speed likewise name the mithril entries.

Take an excalibur sword calling `staminaMultiplier()` as an example. Under the present lines, `profile == Profile.COPPER` is false, so it returns `MITHRIL_STAMINA_MULTIPLIER.get().floatValue()`. Under the new lines it returns `(float) Profile.EXCALIBUR.staminaMultiplier.getAsDouble()`, and that lambda reads the same config entry. A copper sword calling `getMaxDamage` takes the `super` branch today. After the change its durability source is null, so it takes the same `super` branch. A copper sword asking for `reachBonus()` gets `0.0D` both before and after, since copper's reach supplier is `() -> 0.0D`.

The item's methods become one-line reads. `usesConfiguredAttributes` returns `profile.configuredAttributes`. `configuredAttackDamage`, `configuredAttackSpeed` and `reachBonus` return the matching supplier's `getAsDouble()`. The enum is nested in the item, so the item can read the enum's private fields directly. I keep those fields private so nothing outside comes to depend on the table's layout. No method signature changes, and neither constructor nor `Profile`'s constants are renamed. So `CombatItems`, `ClientSwordSweep`, `LongswordWeapons` and `LongswordAttributeManager` keep compiling and keep getting the same values. The `use`, animation and duration logic does not depend on profile values, so I leave it alone.

Some comments have to follow. The field comment says every profile-dependent method "branches on it", which will no longer be true. I reword it to say those methods read their values from the profile. The per-method comments about copper being singled out, and about mithril speed applying to every profile, would describe code that no longer exists. So I remove them and move that information into comments beside the enum constants. I also add a sentence to the file header saying each profile declares all of its values together.

The edge case worth checking is the nullable durability field. Only `getMaxDamage` reads it, and it checks for null first, so no other path can dereference it. If a later profile forgets a value, it can no longer happen silently. The constructor takes six arguments, so a missing value is a compile error, and the author has to choose a source.

A test should pin down, for each of the three profiles, every public value against the config entry it is meant to read. These are `usesConfiguredAttributes`, `configuredAttackDamage`, `configuredAttackSpeed`, `staminaMultiplier` and `reachBonus`, with `getMaxDamage` checked against the tier for copper and the config for the others. That should include the awkward copper cases: configured damage and speed still report the mithril values, and reach is zero. Such a test would also catch any later change to the table that alters what a caller receives.

@@ -3,7 +3,8 @@
  * copper profile keeps the tier's durability and the copper stamina multiplier. Mithril and
  * excalibur take durability, damage, speed and stamina values from the mod config, and excalibur
  * alone has its own damage value and a reach bonus. Using the sword while the other hand holds a
- * shield passes the click on instead of blocking.
+ * shield passes the click on instead of blocking. Each profile declares all of its values together,
+ * so no profile borrows another's numbers without saying so.
  */
 package net.tellavia.tailstechscombat.item;
 
@@ -19,15 +20,58 @@
 import net.tellavia.tailstechscombat.combat.LongswordWeapons;
 import net.tellavia.tailstechscombat.config.CombatConfig;
 
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+
 public class CombatLongswordItem extends SwordItem {
     public enum Profile {
-        COPPER,
-        MITHRIL,
-        EXCALIBUR
+        // Copper keeps the tier's durability and its construction-time attributes. Its configured
+        // damage and speed are never applied; they read the mithril values so the getters still
+        // answer for a copper sword.
+        COPPER(false, null,
+                () -> CombatConfig.MITHRIL_LONGSWORD_DAMAGE.get(),
+                () -> CombatConfig.MITHRIL_LONGSWORD_ATTACK_SPEED.get(),
+                () -> CombatConfig.COPPER_STAMINA_MULTIPLIER.get(),
+                () -> 0.0D),
+        MITHRIL(true,
+                () -> CombatConfig.MITHRIL_LONGSWORD_DURABILITY.get(),
+                () -> CombatConfig.MITHRIL_LONGSWORD_DAMAGE.get(),
+                () -> CombatConfig.MITHRIL_LONGSWORD_ATTACK_SPEED.get(),
+                () -> CombatConfig.MITHRIL_STAMINA_MULTIPLIER.get(),
+                () -> 0.0D),
+        // Excalibur has its own damage and reach bonus and shares every other value with mithril.
+        EXCALIBUR(true,
+                () -> CombatConfig.MITHRIL_LONGSWORD_DURABILITY.get(),
+                () -> CombatConfig.EXCALIBUR_DAMAGE.get(),
+                () -> CombatConfig.MITHRIL_LONGSWORD_ATTACK_SPEED.get(),
+                () -> CombatConfig.MITHRIL_STAMINA_MULTIPLIER.get(),
+                () -> CombatConfig.EXCALIBUR_REACH_BONUS.get());
+
+        private final boolean configuredAttributes;
+        /**
+         * Null when the profile keeps the tier's durability.
+         */
+        private final IntSupplier durability;
+        private final DoubleSupplier attackDamage;
+        private final DoubleSupplier attackSpeed;
+        private final DoubleSupplier staminaMultiplier;
+        private final DoubleSupplier reachBonus;
+
+        // Config values are read through suppliers so they are looked up on each call, not when
+        // the enum is initialised.
+        Profile(boolean configuredAttributes, IntSupplier durability, DoubleSupplier attackDamage,
+                DoubleSupplier attackSpeed, DoubleSupplier staminaMultiplier, DoubleSupplier reachBonus) {
+            this.configuredAttributes = configuredAttributes;
+            this.durability = durability;
+            this.attackDamage = attackDamage;
+            this.attackSpeed = attackSpeed;
+            this.staminaMultiplier = staminaMultiplier;
+            this.reachBonus = reachBonus;
+        }
     }
 
     /**
-     * Set once in the constructor. Every profile-dependent method below branches on it.
+     * Set once in the constructor. Every profile-dependent method below reads its value from it.
      */
     private final Profile profile;
 
@@ -52,35 +96,28 @@
 
     @Override
     public int getMaxDamage(ItemStack stack) {
-        // Mithril and excalibur share one configured durability; only copper uses the tier's
-        // value.
-        return profile == Profile.COPPER ? super.getMaxDamage(stack) : CombatConfig.MITHRIL_LONGSWORD_DURABILITY.get();
+        // Profiles without a configured durability keep the tier's value.
+        return profile.durability == null ? super.getMaxDamage(stack) : profile.durability.getAsInt();
     }
 
     public float staminaMultiplier() {
-        // Only copper is singled out here, so excalibur uses the mithril stamina multiplier.
-        return profile == Profile.COPPER
-                ? CombatConfig.COPPER_STAMINA_MULTIPLIER.get().floatValue()
-                : CombatConfig.MITHRIL_STAMINA_MULTIPLIER.get().floatValue();
+        return (float) profile.staminaMultiplier.getAsDouble();
     }
 
     public boolean usesConfiguredAttributes() {
-        return profile != Profile.COPPER;
+        return profile.configuredAttributes;
     }
 
     public double configuredAttackDamage() {
-        return profile == Profile.EXCALIBUR
-                ? CombatConfig.EXCALIBUR_DAMAGE.get()
-                : CombatConfig.MITHRIL_LONGSWORD_DAMAGE.get();
+        return profile.attackDamage.getAsDouble();
     }
 
     public double configuredAttackSpeed() {
-        // Returns the mithril speed for every profile, copper included.
-        return CombatConfig.MITHRIL_LONGSWORD_ATTACK_SPEED.get();
+        return profile.attackSpeed.getAsDouble();
     }
 
     public double reachBonus() {
-        return profile == Profile.EXCALIBUR ? CombatConfig.EXCALIBUR_REACH_BONUS.get() : 0.0D;
+        return profile.reachBonus.getAsDouble();
     }
 
     @Override
